The "also like" strip under a coloring board forgets where the user was. When the user opens a related board and comes back, the fragment's view is rebuilt and the list is fetched again and starts from its first row. After a rotation or other configuration change the place is lost entirely. The strip should come back as the user left it. It should keep the list it already has rather than fetching a new one, and return to the same row at the same pixel offset. After a configuration change it should find that row again in the newly fetched list.

Today the fragment keeps the fetched list in `presets`, but everything tied to the view is thrown away in `onDestroyView`. That covers the adapter, the recycler and `alsoLikeVisible`. The comment there says outright that a recreated view "gets a new adapter". `setupAlsoLike` builds that adapter with a brand new `LinearLayoutManager`, so the recycler always starts at position 0. Nothing records how far the user had scrolled before the old view went away.

The reset is also made worse by `onBoardReady`. Whenever the list is enabled and the board was not created by the user, it calls `loadAlsoLike()` unconditionally. After back navigation the board becomes ready again in the new view, so a second request for up to 20 related boards goes out even though `presets` still holds the first answer. When that answer arrives, `ResultConsumer2` replaces `presets` and calls `setupAlsoLike`, which builds the adapter from the new list. So the user may lose the position and may also see a reshuffled list. `initSoundPanel` already behaves better: it shows `presets` if present and only fetches when `presets` is null and no fetch is running. The two entry points disagree.

I want one rule for both entry points. If a list is held, show it. If not, and no fetch is in flight and the board is not user-made, start one. I will put that rule in a single method, `showOrLoadAlsoLike`, and call it from `onBoardReady` (still behind the device-state flag and the `createdByUser` check) and from `initSoundPanel`. The `initSoundPanel` branch keeps exactly its current meaning. `setupAlsoLike` still runs whenever `presets` exists, as before, and the fetch condition is the same expression. The `onBoardReady` path changes in a way a caller can notice: a list already held is shown again and not fetched again, and a fetch already running is not doubled. The comments on `alsoLikeObserver` and in `loadAlsoLike` that name `initSoundPanel` as the only reader become wrong, so I will correct them.

For the position I need something that survives two different lifetimes. Back navigation keeps the fragment instance, so plain fields are enough. A configuration change recreates the fragment, so the values must also go through the saved-instance bundle. I will keep three fields: the adapter index of the first visible row, that row's left edge relative to the recycler's left padding, and the id of the board in that row. The index starts at `RecyclerView.NO_POSITION`, which means nothing has been captured. Three new bundle keys hold them. These keys only live in the saved instance state of this fragment, so no server format or stored preference is involved.

Capturing happens in a small helper. It reads `findFirstVisibleItemPosition()` from the recycler's `LinearLayoutManager` and the left edge of `findViewByPosition(first)`, and looks up the id in `alsoLikeAdapter.boards`. It runs at the very top of `onDestroyView`, while the recycler still has its children, and again in `onSaveInstanceState`. When the helper finds no recycler, no adapter, or no laid-out row, it returns and leaves the previous capture alone. That matters because `onSaveInstanceState` can come after `onDestroyView` for a fragment sitting on the back stack. In that case the values captured when the view was torn down are the ones that get saved.

Why store the id and not just the index? After a configuration change the list is fetched again, and I cannot assume the server returns the same order. If I restored by index alone, the strip could land on an unrelated board. Restoring by id lands on the board the user was looking at. The index remains as a fallback for when that board is no longer in the list. It is clamped to the last row, and the offset drops to 0 because it belonged to a different row.

I considered keeping the whole list across configuration changes as well. `BoardRepository` is not something I can put into a bundle from here, and it also carries a `source` that is passed to `logOpen`. Refetching after a configuration change and then finding the row by id is the honest option. Within one fragment instance, though, there is no reason to refetch, and the `showOrLoadAlsoLike` rule stops that.

Restoring happens in `setupAlsoLike`, right after `setAdapter`. That is the one place where a new adapter meets a list, both for a held list after back navigation and for a freshly fetched one after recreation. It happens before the existing call to `updateAlsoLikeVisibility`, so the fade that follows shows the strip already in place. `scrollToPositionWithOffset` on a `LinearLayoutManager` is honoured at the next layout, so it works even though nothing is laid out yet. The early return for an existing adapter stays, so restoring happens once per view and cannot yank the list back while the user is scrolling.

Now some concrete values. Suppose the list has 20 boards and the user scrolled so that row 7, board "A", is first on screen, with its left edge 40 pixels past the padding, giving an offset of -40. Under the current code, back navigation triggers a new `loadAlsoLike()`, and when it answers the new adapter shows row 0 at offset 0. Under the new code, `onDestroyView` captures index 7, offset -40, id "A". `onBoardReady` or `initSoundPanel` then finds `presets` non-null and calls `setupAlsoLike`, which finds "A" at index 7 and scrolls to (7, -40). No request is made.

A configuration change with the same capture goes differently. Suppose the new fetch returns 12 boards with "A" at index 3. The strip opens at (3, -40). If "A" is absent, the fallback is min(7, 11) = 7 at offset 0. If only 5 boards come back, it becomes min(7, 4) = 4. If the list is empty, `getItemCount()` is 0 and nothing is scrolled.

There are a few more edge cases. A first-ever view has no capture, the index is `NO_POSITION`, and the restore does nothing, so today's behaviour is unchanged there. A capture taken while the layout is GONE may report `NO_POSITION`, and the earlier capture then stays. I deliberately do not clear the capture after restoring. Each later teardown overwrites it anyway, and clearing would lose the place if the next capture found nothing laid out. The restore looks ids up in `alsoLikeAdapter.boards`, which `setupAlsoLike` has just set to `presets`, so what is searched is exactly what is shown.

`onCreate` reads the bundle only when it is non-null. `onSaveInstanceState` writes the keys only when an index has been captured. A fragment that never showed the list therefore saves nothing new. The `onDestroyView` comment about resetting view references stays true, but I will add that the captured place survives. I will also widen the `setupAlsoLike` comment to say the new adapter is scrolled back to that place. Nothing in `onAlsoLikeClicked` or the purchase replay has to change. A tap that leads to another board ends in `onDestroyView`, and that is where the capture already happens.

A test should pin down several things. First: show a list of at least a handful of boards, scroll the recycler so a later row is first, then recreate the view through back navigation. The same board should be first and its row's left edge unchanged, and `getAlsoLike` should be called only once. Second: recreate the whole fragment from a saved bundle and return a list in a different order. The remembered board should come first. Third: a list that no longer contains that board should land on the clamped index with offset 0.

@@ -78,6 +78,13 @@
 
   public static final  int DEFAULT_INDEX = 0;
 
+  /** Saved-state key for the id of the board in the first visible row of the also-like list. */
+  public static final String STATE_ALSO_LIKE_FIRST_ID = "ALSO_LIKE_FIRST_ID";
+  /** Saved-state key for the adapter index of that row. */
+  public static final String STATE_ALSO_LIKE_FIRST_INDEX = "ALSO_LIKE_FIRST_INDEX";
+  /** Saved-state key for the left offset of that row, in pixels. */
+  public static final String STATE_ALSO_LIKE_FIRST_OFFSET = "ALSO_LIKE_FIRST_OFFSET";
+
   public               RelativeLayout   controlsLayout;
   public LinearLayout alsoLikeLayout;
   /**
@@ -96,8 +103,8 @@
   public boolean      alsoLikeVisible;
   public RecyclerView alsoLikeRecycler;
   /**
-   * Subscription of the latest list fetch; initSoundPanel starts a new fetch only when this is
-   * null or disposed.
+   * Subscription of the latest list fetch; showOrLoadAlsoLike (reached from onBoardReady and
+   * initSoundPanel) starts a new fetch only when this is null or disposed.
    */
   public Disposable       alsoLikeObserver;
   public AlsoLikeAdapter alsoLikeAdapter;
@@ -110,6 +117,19 @@
   public boolean           simplePlaceholder;
   /** The download progress of a shared board (SHARED_PERSONAL_CONTENT); reset once the board has come. */
   public ProgressBar progressView;
+
+  /**
+   * Id of the board in the first visible row when the list was last captured; null when nothing
+   * was captured or the row had no board. Outlives the view and is saved with the instance state.
+   */
+  public String alsoLikeFirstId;
+  /**
+   * Adapter index of that row; NO_POSITION while nothing has been captured. Used when the id is no
+   * longer in the list.
+   */
+  public int alsoLikeFirstIndex = RecyclerView.NO_POSITION;
+  /** Left edge of that row relative to the recycler's left padding, in pixels. */
+  public int alsoLikeFirstOffset;
 
   /**
    * ANIMATED_BOARD is left out here, so the direct-load path in onViewCreated does not change
@@ -207,9 +227,11 @@
     if (deviceState != null && deviceState.getAlsoLike() != null && deviceState.getAlsoLike().getColoring() != null) {
       isAlsoLikeEnabled = deviceState.getAlsoLike().getColoring().isEnabled();
     }
-    // Boards the user created never fetch the list.
+    // Boards the user created never fetch the list. A list already held from an earlier view of
+    // this fragment is shown again instead of being fetched anew, so it keeps its order and the
+    // place the user scrolled to; a fetch that is still running is not doubled.
     if (isAlsoLikeEnabled && !board.createdByUser()) {
-      loadAlsoLike();
+      showOrLoadAlsoLike();
     }
   }
 
@@ -227,13 +249,28 @@
         new ResultConsumer2(this, 6),
         new ResultConsumer(1));
     scoped.subscribe(observer);
-    // Kept so initSoundPanel can tell whether a fetch is still running.
+    // Kept so showOrLoadAlsoLike can tell whether a fetch is still running.
     alsoLikeObserver = observer;
+  }
+
+  /**
+   * Shows the list already held, or starts a fetch when none is held, none is running and the
+   * board was not created by the user.
+   */
+  public void showOrLoadAlsoLike() {
+    if (presets != null) {
+      setupAlsoLike();
+      return;
+    }
+
+    if ((alsoLikeObserver == null || alsoLikeObserver.isDisposed()) && !board.createdByUser()) {
+      loadAlsoLike();
+    }
   }
 
   public void setupAlsoLike() {
     // Builds the adapter only once per view; onDestroyView nulls it, so a recreated view builds a
-    // new one.
+    // new one, scrolled back to the row captured when the last view went away.
     if (alsoLikeAdapter != null) return;
 
     alsoLikeAdapter = new AlsoLikeAdapter();
@@ -251,9 +288,65 @@
     alsoLikeRecycler.setLayoutManager(linearLayoutManager);
     alsoLikeRecycler.setAdapter(alsoLikeAdapter);
 
+    // Applied at the next layout, so the list is already in place when it fades in below.
+    restoreAlsoLikeScroll(linearLayoutManager);
+
     // updateAlsoLikeVisibility returned early while the adapter was null, so the stored offsets
     // are applied here for the first time.
     updateAlsoLikeVisibility();
+  }
+
+  /**
+   * Records the first visible row of the list. Without a recycler, an adapter or a laid-out row
+   * the previous capture stays, which is what onSaveInstanceState relies on after onDestroyView.
+   */
+  public void captureAlsoLikeScroll() {
+    if (alsoLikeRecycler == null || alsoLikeAdapter == null) return;
+    if (!(alsoLikeRecycler.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager) alsoLikeRecycler.getLayoutManager();
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) return;
+
+    View row = layoutManager.findViewByPosition(first);
+    BoardRepository shown = alsoLikeAdapter.boards;
+
+    alsoLikeFirstIndex = first;
+    alsoLikeFirstOffset = row != null ? row.getLeft() - alsoLikeRecycler.getPaddingLeft() : 0;
+    if (shown != null && first < shown.boards.size()) {
+      alsoLikeFirstId = shown.boards.get(first).getId();
+    } else {
+      alsoLikeFirstId = null;
+    }
+  }
+
+  /**
+   * Scrolls a freshly built list back to the captured row. The board is looked up by id first,
+   * because a list fetched after recreation may come in another order; when it is gone, the saved
+   * index is used, clamped to the last row, with no offset since that belonged to another row.
+   */
+  public void restoreAlsoLikeScroll(LinearLayoutManager layoutManager) {
+    if (alsoLikeFirstIndex == RecyclerView.NO_POSITION || alsoLikeAdapter == null) return;
+
+    BoardRepository shown = alsoLikeAdapter.boards;
+    int count = alsoLikeAdapter.getItemCount();
+    if (shown == null || count == 0) return;
+
+    int target = RecyclerView.NO_POSITION;
+    if (alsoLikeFirstId != null) {
+      for (int i = 0; i < shown.boards.size() && i < count; i++) {
+        if (alsoLikeFirstId.equals(shown.boards.get(i).getId())) {
+          target = i;
+          break;
+        }
+      }
+    }
+
+    if (target != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(target, alsoLikeFirstOffset);
+    } else {
+      layoutManager.scrollToPositionWithOffset(Math.min(alsoLikeFirstIndex, count - 1), 0);
+    }
   }
 
   @Override
@@ -272,11 +365,7 @@
           controller.state.scale.min,
           new DeferredAction(this, 5));
 
-      if (presets != null) setupAlsoLike();
-
-      if (presets == null && (alsoLikeObserver == null || alsoLikeObserver.isDisposed()) && !board.createdByUser()) {
-        loadAlsoLike();
-      }
+      showOrLoadAlsoLike();
 
       showPurchaseOffer = true;
     }
@@ -357,6 +446,9 @@
 
   @Override
   public void onDestroyView() {
+    // Taken while the recycler still holds its rows, so the next view can return to them.
+    captureAlsoLikeScroll();
+
     // Stops any fade so its end listener does not touch a layout that is about to be released.
     if (alsoLikeLayout != null) {
       alsoLikeLayout.animate().cancel();
@@ -367,7 +459,7 @@
     }
     super.onDestroyView();
     // The view references and alsoLikeVisible are reset, so a recreated view starts hidden and
-    // gets a new adapter.
+    // gets a new adapter; the captured row stays and is applied to that adapter.
     super.clearViews();
 
     controlsLayout = null;
@@ -375,6 +467,30 @@
     alsoLikeRecycler = null;
     alsoLikeAdapter = null;
     alsoLikeVisible = false;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment has lost its list, so only the place in it comes back; it is applied
+    // when the refetched list reaches setupAlsoLike.
+    if (savedInstanceState != null) {
+      alsoLikeFirstId = savedInstanceState.getString(STATE_ALSO_LIKE_FIRST_ID);
+      alsoLikeFirstIndex = savedInstanceState.getInt(STATE_ALSO_LIKE_FIRST_INDEX, RecyclerView.NO_POSITION);
+      alsoLikeFirstOffset = savedInstanceState.getInt(STATE_ALSO_LIKE_FIRST_OFFSET, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the values captured in onDestroyView are saved as they are.
+    captureAlsoLikeScroll();
+    if (alsoLikeFirstIndex != RecyclerView.NO_POSITION) {
+      outState.putString(STATE_ALSO_LIKE_FIRST_ID, alsoLikeFirstId);
+      outState.putInt(STATE_ALSO_LIKE_FIRST_INDEX, alsoLikeFirstIndex);
+      outState.putInt(STATE_ALSO_LIKE_FIRST_OFFSET, alsoLikeFirstOffset);
+    }
   }
 
   @Override
